The ration pack test can pass when the pack misbehaves. Its per-tag sums and its grand total can balance out in two ways. One is an added item listed in two tags together with an extra item that belongs to no tag. The other is an item already held being taken while an extra one is given. Each added item should belong to exactly one of the five tags, and nothing already held should shrink. No test opens a whole stack of packs down to the last one, so that case should be covered too.

Today `assertOneOfEachTagAdded` builds a map from item id to change in count. It records the counts before the use negated, then adds the counts after. It checks the pack entry against `packsChange` and removes it. Then, for each of the five tag files, it sums the changes of every id whose quoted form appears in that file and requires the sum to be 1. Last, it requires all the changes together to total 5. Each check is a sum, so opposite errors can cancel.

The first hole is overlap. Suppose an item X is listed in both the meal and the snacks files, and the pack adds X once. Say it also adds one item each for treats, drinks and gum, plus an item Z that is in none of the files. Under the present lines, meal sums to 1 through X and snacks sums to 1 through X. The other three tags each sum to 1. The total is 1 + 1 + 1 + 1 + 1 = 5. Every check passes, yet Z is outside the tags and snacks never got an item of its own.

The second hole is loss. Before the use, `contents` enters every id with a negative sign, so an item that disappears stays in the map with a negative change. Suppose the pack takes one held meal item A and gives two other meal items B and C. The meal sum is -1 + 1 + 1 = 1, and the total still reaches 5. In the creative half of the host test, the inventory already holds everything from the first opening, so this is a real situation rather than a made-up one.

I want two extra checks on the ids that remain after the pack entry is removed. No change may be negative. Any id with a positive change must appear in exactly one tag file. Both checks report the offending id, so a failure names the item rather than just a tag or the total. In the first example above, X is found in two files and fails, and Z is found in none and fails. In the second, A fails at -1.

Doing this needs the tag JSON while walking the ids, not only inside the per-tag loop. So I read the five files once into a map from tag name to JSON text. The map keeps the order meal, snacks, treats, drinks, gum, so the per-tag assertions run and report in the same order as before. The quoted-id match moves into a small helper and is used by both the per-tag sums and the per-id membership count. The matching rule itself stays the same: a quoted id appearing anywhere in the file, as the existing comment says. I could instead parse the JSON properly. That would change what counts as membership, and the test has no JSON library in use, so I keep the substring rule. None of the existing assertions is loosened: the pack check, the per-tag sums and the total of 5 all remain.

The membership count comes from a stream `count()`, which is a long, so I compare it with `1L`. The non-negative check uses `assertTrue`, which needs a new static import, and the ordered map needs `LinkedHashMap`.

For the new case, I use a client player as the unknown-connection test does. It starts with a known inventory, and its opening already uses the pack up. I add one stack of three packs and open it three times, expecting -1 each time. The last opening takes the stack from 1 to 0. The pack id is then missing from the after-state, so `added` still ends at -1 for it, and the helper needs no special case. After the loop I collect the inventory again and assert that no pack id remains. This pins down that the final pack really empties its slot instead of leaving a non-empty pack stack behind. Fifteen items fit comfortably in a player inventory, so running out of space is not the thing being tested.

The header comment describes what the class checks, so I extend it to cover the stack case and the stricter membership rule. The helper's own doc comment stays true: each tag gains one item, nothing else is added, and the packs change by `packsChange`.

@@ -1,16 +1,20 @@
 /*
  * Tests that opening a ration pack adds exactly one item from each of five item tags and nothing
  * else, read against the tag JSON files on the classpath. The pack is used up in survival and kept
- * in creative. It is also used up for a client player the connection has no record of.
+ * in creative. It is also used up for a client player the connection has no record of, and a
+ * stack of packs opens one at a time down to the last. Every added item must belong to exactly one
+ * of the five tags, and nothing already held may be taken.
  */
 package net.pelvavel.rationcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +43,18 @@
 		assertOneOfEachTagAdded(player.getInventory(), () -> OpenedRationPackProcedure.execute(player), -1);
 	}
 
+	@Test
+	void aStackOfPacksOpensOneAtATimeAndTheLastLeavesNoPack() throws IOException {
+		Player player = clientPlayer();
+		player.getInventory().add(new ItemStack(RationcraftModItems.RATION_PACK.get(), 3));
+		for (int opened = 0; opened < 3; opened++)
+			assertOneOfEachTagAdded(player.getInventory(), () -> OpenedRationPackProcedure.execute(player), -1);
+		// The last opening must empty the slot rather than leave a pack stack behind.
+		Map<String, Integer> left = new HashMap<>();
+		contents(player.getInventory(), left, 1);
+		assertTrue(!left.containsKey("rationcraft:ration_pack"));
+	}
+
 	/** Each of the five tags gains exactly one item, nothing else is added, and the packs change by packsChange. */
 	private static void assertOneOfEachTagAdded(Inventory inventory, Runnable use, int packsChange) throws IOException {
 		Map<String, Integer> added = new HashMap<>();
@@ -49,13 +65,18 @@
 		contents(inventory, added, 1);
 		// Removing the pack's entry leaves only what the use added.
 		assertEquals(packsChange, added.remove("rationcraft:ration_pack"));
-		for (String tag : new String[] {"meal", "snacks", "treats", "drinks", "gum"}) {
-			// An id counts toward a tag when its quoted form appears anywhere in that tag's JSON
-			// file.
-			try (InputStream file = RationPackTest.class.getResourceAsStream("/data/voidless_mre/tags/item/" + tag + ".json")) {
-				String values = new String(file.readAllBytes(), StandardCharsets.UTF_8);
-				assertEquals(1, added.entrySet().stream().filter(entry -> values.contains("\"" + entry.getKey() + "\"")).mapToInt(Map.Entry::getValue).sum(), tag);
-			}
+		Map<String, String> tagValues = tagValues();
+		// An id counts toward a tag when its quoted form appears anywhere in that tag's JSON
+		// file.
+		for (Map.Entry<String, String> tag : tagValues.entrySet())
+			assertEquals(1, added.entrySet().stream().filter(entry -> tag.getValue().contains(quoted(entry.getKey()))).mapToInt(Map.Entry::getValue).sum(), tag.getKey());
+		for (Map.Entry<String, Integer> entry : added.entrySet()) {
+			// A use may only add: a lost item could otherwise be offset by a gain in the same tag.
+			assertTrue(entry.getValue() >= 0, entry.getKey());
+			// An added item listed in two tags would count for both and could hide an item outside
+			// every tag, so each must be found in exactly one.
+			if (entry.getValue() > 0)
+				assertEquals(1L, tagValues.values().stream().filter(values -> values.contains(quoted(entry.getKey()))).count(), entry.getKey());
 		}
 		// The total over every id must be 5, which catches items added outside the five tags.
 		assertEquals(5, added.values().stream().mapToInt(Integer::intValue).sum());
@@ -68,4 +89,19 @@
 				counts.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), sign * stack.getCount(), Integer::sum);
 		}
 	}
+
+	/** Reads the JSON of each of the five tags, keyed by tag name in a fixed order. */
+	private static Map<String, String> tagValues() throws IOException {
+		Map<String, String> tagValues = new LinkedHashMap<>();
+		for (String tag : new String[] {"meal", "snacks", "treats", "drinks", "gum"}) {
+			try (InputStream file = RationPackTest.class.getResourceAsStream("/data/voidless_mre/tags/item/" + tag + ".json")) {
+				tagValues.put(tag, new String(file.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return tagValues;
+	}
+
+	private static String quoted(String id) {
+		return "\"" + id + "\"";
+	}
 }
